While a topic is being added, the add-topic screen only draws a progress spinner over the form. The form underneath stays live, so a user can press the add button again or change fields while the first request is still running. If adding fails, the error line is drawn on top of the form's upper part and the two texts can overlap.

The form should not respond to touch or screen readers while a topic is being added, and the screen should look busy. A failure should appear in its own clearly marked space above the form, with whatever was entered still there.

The screen has one Box that fills the space left by paddingValues, and everything is stacked in it. The body comes first, and a second when on addClassState then draws either a CircularProgressIndicator or an error Text over it. For Success and null it draws nothing. That second when only adds drawing, and nothing in it changes how the body behaves.

This matters most in the Loading case. A CircularProgressIndicator aligned to the centre occupies a small area and has no pointer handling of its own, so a tap anywhere else in the Box goes to the form as usual. The form's button is wired to viewModel::onAddClassTopicClicked, so a second tap during a slow request calls that function a second time. Whether the view model ignores the second call still has to be checked, but the screen should not rely on that while it is telling the user to wait.

The Error case has a layout problem instead. The Text is aligned to TopCenter with AppDimensions.marginLarge around it, in the same Box as the form. A Box does not reserve room for one child when it places another, so the message lands on whatever the form has in that area. The Text has no background either, which means that two pieces of text can be drawn through each other.

Both problems come from treating the state of the request as something painted over the body. The request state should instead take part in the layout when there is an error, and take over input when there is a request in progress. I therefore want one private composable, AddTopicLayout, that receives the add state and the body as a slot. The existing when on uiState can stay exactly where it is, because the slot is a BoxScope lambda and the align modifiers inside the body keep working.

For the error, AddTopicLayout uses a Column. AddErrorBanner comes first when the state is AddMediaState.Error, and the body sits below it in a Box with weight(1f) and fillMaxWidth. The banner takes the height it needs and the body gets the rest, so they cannot overlap. The banner is a full-width Surface in errorContainer, and Surface picks the matching content colour for the Text. The wording stays R.string.error, although its colour is no longer colorScheme.error.

A snackbar would be the other obvious way to show the failure. I decide against it because it disappears after a while, whereas the present message stays for as long as addClassState is Error. A banner driven directly by the state keeps that behaviour and needs no effect to trigger it. It also cannot get out of step with the flow.

For the request in progress, AddingOverlay fills the whole area, tints it with a translucent surface colour and centres the spinner. Its pointerInput block consumes every pointer change. Compose delivers a new touch to the topmost sibling that handles pointers, so the form below does not receive it. The alternative is an enabled flag on the form, but AddOrEditClassTopicScreen is a shared add/edit form. Changing its parameters would reach beyond this screen for something that this screen can settle itself.

Blocking touch is not enough on its own. If a text field has focus when the button is pressed, the soft keyboard can stay open and keep typing into the form behind the overlay. The overlay therefore clears focus through LocalFocusManager in a LaunchedEffect(Unit), which runs once each time the overlay enters the composition. Screen readers are another route, because they trigger semantic click actions without sending a pointer event. For that reason the body's Box gets clearAndSetSemantics with an empty block while the request is running, and the form's nodes disappear from the accessibility tree until it ends.

Entered text has to survive all of this, or a failed request would cost the user their work. The form is created with topic = null, so it starts empty and probably keeps its input in remembered state. The body is called from the same place in the Column whether or not the banner is present, and a conditional sibling before it does not change its identity in the composition. Switching the semantics modifier does not recreate it either. The form therefore stays composed through Loading and Error, as it does today.

Take a user who presses the button twice while addClassState is AddMediaState.Loading. Under the present lines the spinner is visible, the second tap reaches the form's button, and onAddClassTopicClicked is called again. Under the new lines the second tap lands on AddingOverlay, its changes are consumed, and there is still only the one call. When the state moves on to Success or null, the overlay leaves the composition and the form responds again.

Now take addClassState as AddMediaState.Error with the form loaded. At present the form starts at the top of the Box and the message is drawn over that same area, inset by marginLarge. With the Column, the banner occupies the top and the form starts directly below the banner's lower edge. If the user tries again, the state goes to Loading, the banner goes away and the overlay appears. The form shifts up by the banner's height at that moment, which I accept because it cannot be touched then anyway.

A few limits remain. The overlay appears only once Loading has been collected and composed, so two taps in extremely quick succession could both get through before that. Closing that gap completely belongs in the view model, which is the only place that knows synchronously whether a request has started. A hardware keyboard could also move focus back into the form after it has been cleared. Both cases are far narrower than a form that stays fully live for the whole request.

Nothing changes for other code. The Box modifier, fillMaxSize followed by padding(paddingValues), moves to the new layout as it is, so the overlay covers exactly the area that the Box covers now and nothing outside the padding. The navigation component and the view model use this route through composable, getUserId and getUserClassId, and none of those is involved. The new functions are private. The header comment does need correcting, since it says that a spinner or an error line is laid over the body.

A Compose UI test should pin down the behaviour rather than the structure. With the state at Loading, a touch at the add button's position should not invoke the add callback, and the button should be absent from the semantics tree. With the state at Error, the top of the form should be at or below the bottom of the error message. A third test should type into a field, move the state from null through Loading to Error, and check that the text is still there. With null or Success, neither the banner nor the overlay should exist.

@@ -3,13 +3,17 @@
  * userClass) fills the user's uid and the class id into the path template, and the two getters
  * read them back from a SavedStateHandle. The argument names in the template, the arguments list
  * and the getters must therefore stay the same. Content collects two flows from the view model:
- * uiStateFlow picks the main body, and addClassState lays a spinner or an error line over it while
- * a topic is being added.
+ * uiStateFlow picks the main body, and addClassState decides what surrounds it: an overlay that
+ * blocks the body while a topic is being added, or an error banner above it when adding failed.
  */
 package com.aldavio.velrilix.ui.routes.classtopic.addtopic
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -19,14 +23,19 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NamedNavArgument
@@ -112,7 +121,10 @@
                 )
             }
         ) { paddingValues ->
-            Box(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
+            AddTopicLayout(
+                addState = addClassState,
+                modifier = Modifier.fillMaxSize().padding(paddingValues),
+            ) {
                 // The body follows the load state. Loaded shows the shared add/edit form with
                 // topic = null, so the form starts empty and its button calls
                 // onAddClassTopicClicked.
@@ -131,20 +143,78 @@
                         onAddCLicked = viewModel::onAddClassTopicClicked,
                     )
                 }
-                // This runs after the body inside the same Box, so the progress spinner or the top
-                // error line is drawn over the form. Success and null draw nothing.
-                when (addClassState) {
-                    AddMediaState.Loading -> CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
-                    is AddMediaState.Error -> Text(
-                        text = stringResource(R.string.error),
-                        modifier = Modifier
-                            .align(Alignment.TopCenter)
-                            .padding(AppDimensions.marginLarge),
-                        color = MaterialTheme.colorScheme.error
-                    )
-                    is AddMediaState.Success, null -> Unit
+            }
+        }
+    }
+
+    /**
+     * Places the body according to the state of the add request. Success and null show the body
+     * alone. The body is always called from the same place, so it keeps what the user entered
+     * when the state changes.
+     */
+    @Composable
+    private fun AddTopicLayout(
+        addState: AddMediaState?,
+        modifier: Modifier = Modifier,
+        content: @Composable BoxScope.() -> Unit,
+    ) {
+        val isAdding = addState == AddMediaState.Loading
+        Box(modifier = modifier) {
+            Column(modifier = Modifier.fillMaxSize()) {
+                if (addState is AddMediaState.Error) {
+                    AddErrorBanner()
                 }
-            }
+                // Screen readers click without touching, so the overlay alone would not stop them.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .then(if (isAdding) Modifier.clearAndSetSemantics { } else Modifier),
+                    content = content,
+                )
+            }
+            if (isAdding) {
+                AddingOverlay()
+            }
+        }
+    }
+
+    @Composable
+    private fun AddErrorBanner() {
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colorScheme.errorContainer,
+        ) {
+            Text(
+                text = stringResource(R.string.error),
+                modifier = Modifier.padding(AppDimensions.marginLarge),
+            )
+        }
+    }
+
+    /**
+     * Dims what lies below it and takes all touches. It also clears the focus once when it
+     * appears, so an open keyboard cannot go on typing into the form.
+     */
+    @Composable
+    private fun AddingOverlay() {
+        val focusManager = LocalFocusManager.current
+        LaunchedEffect(Unit) { focusManager.clearFocus() }
+
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.6f))
+                .pointerInput(Unit) {
+                    awaitPointerEventScope {
+                        while (true) {
+                            awaitPointerEvent().changes.forEach { it.consume() }
+                        }
+                    }
+                },
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator()
         }
     }
 }
